The order search screen is awkward to use from the keyboard. Only the on-screen search button starts a search. The keyboard's action key does nothing useful, and the keyboard stays open over the result area after a search. The "no result" page also shows whatever is in the field when the answer arrives, untrimmed. If the user edits the field while the request runs, the page names an order number that was never searched. Searching should work from the keyboard and close it. The no-result page should show exactly the order number that was searched.

Today `initView` connects only the `tv_order_search` view to the presenter. Its click listener trims the field's text and passes it to `searchOrder`. Nothing is registered on `editOrderNo` itself, so the keyboard's action key never starts a search. That key is where people expect "search" to be. Nothing closes the soft keyboard afterwards either. The result fragment is placed in `frame_order_search_result`, which is probably below the input. That means the keyboard is likely to cover the answer the user just asked for.

The second problem is in `showSearchResult`. When the list is null or empty, it builds `OrderSearchNoFg` from `editOrderNo.getText().toString()`. That reads the field at callback time and does not trim it. This is not the value that was sent. The value sent was trimmed, and it was read when the button was tapped. For example, typing " 123 " and tapping search sends "123", but the no-result page gets " 123 " with the spaces. If the user types "123", taps search, and adds a "4" before the response arrives, the presenter searched "123" and the page says nothing was found for "1234". The existing comment documents this behaviour, but the behaviour misleads the user.

I want a single place that performs a search, and I want both entry points to call it. A private `submitSearch` reads and trims the field and remembers the trimmed value in a new `searchedOrderNo` field. It then hides the keyboard and calls the presenter, exactly as the click listener does now. The button's listener shrinks to a call to `submitSearch`. A new editor action listener on `editOrderNo` calls the same method. This keeps one code path, so the trimming and the "empty input is still sent" rule cannot drift apart between the button and the keyboard. I move the existing comment about trimming and empty input into `submitSearch` because it still holds there.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option and must be single line. Otherwise many keyboards show a newline key and ignore the option. An order number is a single token, so forcing one line costs nothing. The layout probably does not rely on wrapping in that field. I set both in code rather than touching the layout, which keeps the whole behaviour in this class. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware enter key on `ACTION_DOWN`. It checks for a null event, because soft-keyboard actions usually arrive without one. It returns true only when it handled the action. That way the key-up of a hardware enter, or any other action, falls back to default handling and does not fire a second search.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus` on the field. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use, which is the platform's usual pattern. I put this in a small `hideKeyboard` helper at the end of the class, next to `removeResultFragment`, so `submitSearch` stays readable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is a lambda, so `TextView` does not need importing.

In `showSearchResult`, the no-result fragment now receives `searchedOrderNo`. That is the trimmed value captured at submission time, so it matches what the presenter actually searched. One edge case: `showSearchResult` could in principle arrive before any search was submitted, for instance if the presenter calls back on its own. Then `searchedOrderNo` is still null, so I fall back to the field's current text, trimmed, which keeps the fragment from getting a null string. Under the new lines, " 123 " produces "123" on the no-result page. The "123 then 4" case produces "123" rather than "1234". The branch that shows results is unchanged. It still serialises the list with Gson and still uses `replace`, so repeated searches swap fragments as before. I rewrite the comment above that expression because its claim about untrimmed, callback-time text would otherwise be false.

Two things deliberately stay as they are. An empty field still reaches the presenter, because that rule is documented and the presenter probably handles it by showing a message. Changing it is outside this task. `removeResultFragment` and `showRelogin` are untouched, and `OrderSearchFg` and `OrderSearchNoFg` still call `removeResultFragment` exactly as before. The new members are private, so nothing outside the class depends on them.

A test should pin down four things. Tapping the button and pressing the keyboard's search action both call `searchOrder` once with the same trimmed value. A hardware enter produces one search, not two. After a search the keyboard is hidden and the field has no focus. An empty result shows `OrderSearchNoFg` with the value that was submitted, even if the field changed while the request ran.

Several behaviours are not settled by this class alone and still need checking. One is whether the layout already sets `imeOptions` or an input type on `edit_order_search` that `setSingleLine` might override, for example a numeric input type. Another is whether `OrderSearchNoFg` uses its argument for anything beyond display text.

@@ -6,8 +6,12 @@
  */
 package com.quarelin.shoppingguide.page.order;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app1183320.R;
@@ -29,6 +33,9 @@
 public class OrderSearchActivity extends BaseMvpActivity implements OrderSearchContract.View2 {
 
     private EditText editOrderNo;
+    // The trimmed order number of the latest search, shown on the no-result page. Null until the
+    // first search is sent.
+    private String searchedOrderNo;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -50,17 +57,39 @@
         String title = getIntent().getStringExtra("intent_title");
         topBar.setTitle(TextUtils.isEmpty(title) ? "订单查询" : title);
         editOrderNo = findViewById(R.id.edit_order_search);
+        // The keyboard shows a search key, and both it and a hardware enter key start the same
+        // search as the button.
+        editOrderNo.setSingleLine(true);
+        editOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editOrderNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_order_search).setOnClickListener(v -> submitSearch());
+    }
+
+    private void submitSearch() {
         // The text is trimmed before sending, and an empty field is still sent to the presenter.
-        findViewById(R.id.tv_order_search).setOnClickListener(v -> ((OrderSearchPresenter) getPresenter())
-                .searchOrder(getApplicationContext(), editOrderNo.getText().toString().trim()));
+        String orderNo = editOrderNo.getText().toString().trim();
+        searchedOrderNo = orderNo;
+        // The keyboard is closed so it does not cover the result shown below the field.
+        hideKeyboard();
+        ((OrderSearchPresenter) getPresenter()).searchOrder(getApplicationContext(), orderNo);
     }
 
     @Override
     public void showSearchResult(List<OrderSearchList> data) {
-        // A null or empty list picks the no-result fragment. It receives the field's text as read
-        // when the callback runs, not trimmed.
+        // A null or empty list picks the no-result fragment. It receives the trimmed order number
+        // that was actually searched, so edits made while the request runs do not change it. Should
+        // a result arrive before any search was sent, the field's current text is used, trimmed.
+        String shownOrderNo = searchedOrderNo != null ? searchedOrderNo : editOrderNo.getText().toString().trim();
         Fragment fragment = data != null && data.size() > 0 ? OrderSearchFg.newInstance(new Gson().toJson(data))
-                : OrderSearchNoFg.newInstance(editOrderNo.getText().toString());
+                : OrderSearchNoFg.newInstance(shownOrderNo);
         // replace is used so repeated searches swap the shown fragment instead of stacking new
         // ones.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_order_search_result, fragment).commit();
@@ -78,4 +107,12 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editOrderNo.getWindowToken(), 0);
+        }
+        editOrderNo.clearFocus();
+    }
 }
